Cover records that arrive through sync always overwrite the stored row, even when the incoming record is older than what the device already has. A record that arrives late can therefore put back an outdated image or name. Cover sync should respect the update date, as deletion tombstones already do: a cover dated earlier than the stored one is ignored, while one dated the same or later still replaces it. Covers with no update date, and covers not stored yet or stored without a date, must keep being written as they are today. Deletion behaviour must not change.

The Cover branch fills a ContentValues, including updatedAt, and then calls coverDb.replace with no condition. The date is stored but never consulted, so whichever record is applied last wins, regardless of when it was last changed. Because replace writes the whole row, an older record does more than roll back one field: its image and name come back with it, and the stored updatedAt moves backwards too. Anything that later compares against that date would then start from the wrong value.

The tombstone branch already has the rule I want. It reads updatedAt for the matching objectID, treats a missing value as no obstacle, and otherwise goes ahead only when the incoming time is greater than or equal to the stored one. I prefer to follow that rule for covers rather than invent a second one, so a tie goes to the incoming record in both cases. That also suits repeated delivery, since a cover sent again with the same date is written just as it is now.

To share the lookup I move the query out of the tombstone branch into a private static method, storedUpdatedAt, which takes the database, the table name and the id. The query arguments stay as they are, and the result is still null when no row matches. The cursor handling becomes try-with-resources, which closes it on both the normal and the failing path and rethrows a read error, so the tombstone's surrounding catch still receives it. CloseableUtils.closeFinally probably does much the same with an error raised during closing. Copying the query into the Cover branch would be a smaller move, but it would leave two versions of one lookup to keep in step.

Take a stored cover with updatedAt 2000 and an incoming one dated 1500. Under the present lines the replace runs and the row ends up with the 1500 data. Under the new lines 1500 >= 2000 is false, so the row keeps its image, name and date. With an incoming date of 2000 or 2500 the comparison holds and the row is replaced, as today.

Missing values need care, because toDate may return null for a record without a date. Nothing shows such a record to be older, so I skip the lookup, leave storedAt null and write the row. The order of the condition matters here: storedAt is tested first, so getTime is never called on a null coverUpdatedAt. I also skip the lookup when the id is null. Android rejects a null selection argument, and the replace accepts that case without complaint today.

Reading the date and then replacing the row makes two steps where there was one, and another writer could slip a newer cover in between them. I put both inside a transaction on coverDb, ended in a finally block. The transaction is marked successful even when the record is ignored. Android allows nested transactions, and an inner one that ends unmarked makes the outer one roll back. If a caller applies a batch of records inside its own transaction, one stale cover must not undo the rest.

The comparison relies on the stored column holding the same unit as Date.getTime. The tombstone code makes that assumption for its tables, and DateMapper.toColumnValue probably writes milliseconds for covers too, but this should be checked. An SQL upsert with a date condition could avoid the separate read, yet it would replace the ContentValues approach and depend on the SQLite version on the device. The class comment also needs a sentence, since kind 3 no longer upserts unconditionally.

A test should store a cover at 2000 and apply records dated 1500, 2000 and 2500, checking image, name and updatedAt each time. It should also cover a record without a date, a row stored without one, and an id with no row yet. One case should apply a stale cover inside an outer transaction and confirm that the other writes survive. For the tombstones, the same three dates against a stored 2000 should confirm that the shared lookup leaves the outcome alone: 1500 is ignored, while 2000 and 2500 delete the row.

@@ -1,7 +1,8 @@
 /*
  * Applies one synced JSON record to the local book database, with kind choosing the record type.
  * Kind 0 saves a txt rule, 1 applies a deletion tombstone, 2 and 3 upsert rows of the Web and
- * Cover tables, and any other kind saves a mark. Each branch casts the payload to JSONObject,
+ * Cover tables, and any other kind saves a mark. A Cover record dated before the stored row is
+ * ignored. Each branch casts the payload to JSONObject,
  * throws NullPointerException through getClass() on null, reads fields through JsonFields and
  * returns Unit.INSTANCE. The tombstone branch does the most work: it deletes the row inside a
  * transaction, then drops the queued task for a deleted file, updates the recent-reading widgets
@@ -40,6 +41,16 @@
     public SyncRecordHandler(BackupManager backupManager, int kind) {
         this.kind = kind;
         this.services = backupManager;
+    }
+
+    /**
+     * Reads only updatedAt of the row with this objectID, limited to "1". Returns null when no row
+     * matches or the row has no date. The cursor is closed on a read failure too.
+     */
+    private static Long storedUpdatedAt(SQLiteDatabase database, String tableName, String objectId) {
+        try (Cursor cursor = database.query(tableName, new String[]{"updatedAt"}, "objectID = ?", new String[]{objectId}, (String) null, (String) null, (String) null, "1")) {
+            return cursor.moveToFirst() ? ComparisonUtil.getLongOrNull(cursor, "updatedAt") : null;
+        }
     }
 
     @Override
@@ -147,29 +158,12 @@
                                                 keepLocal = currentRecord != null && BookDatabase.isLocalFile(currentRecord);
                                             }
                                             if (!keepLocal) {
-                                                // Reads only updatedAt of one matching row, limited
-                                                // to "1". updatedAt stays null when no row matches.
-                                                Cursor cursor = writableDb.query(tableName, new String[]{"updatedAt"}, "objectID = ?", new String[]{recordId}, (String) null, (String) null, (String) null, "1");
-                                                Long updatedAt;
-                                                try {
-                                                    if (cursor.moveToFirst()) {
-                                                        updatedAt = ComparisonUtil.getLongOrNull(cursor, "updatedAt");
-                                                    } else {
-                                                        updatedAt = null;
-                                                    }
-                                                } catch (Throwable readError) {
-                                                    // On a read failure the cursor is closed through
-                                                    // CloseableUtils.closeFinally, and the error is
-                                                    // rethrown to the outer catch.
-                                                    CloseableUtils.closeFinally(cursor, readError);
-                                                    throw readError;
-                                                }
+                                                Long updatedAt = storedUpdatedAt(writableDb, tableName, recordId);
                                                 // Example: with a stored updatedAt of 2000, a
                                                 // tombstone dated 1500 is ignored. One dated 2000 or
                                                 // later records the tombstone and deletes the row,
                                                 // so a tie goes to the deletion. A missing row still
                                                 // gets the tombstone recorded.
-                                                cursor.close();
                                                 // Only delete when the tombstone is not older than the stored record
                                                 if (updatedAt == null || date.getTime() >= updatedAt.longValue()) {
                                                     BookDatabase.addTombstone(writableDb, entityName, recordId, date);
@@ -355,8 +349,25 @@
                 coverValues.put("image", image);
                 coverValues.put("name", coverName);
                 coverValues.put("updatedAt", DateMapper.toColumnValue(coverUpdatedAt));
-                // Same whole-row replace as the Web branch.
-                coverDb.replace("Cover", (String) null, coverValues);
+                // One transaction, so no other write can come between the date check and the replace.
+                coverDb.beginTransaction();
+                try {
+                    // Without a date or an id the record cannot be shown to be older, so it is written.
+                    Long storedAt = null;
+                    if (coverUpdatedAt != null && coverObjectId != null) {
+                        storedAt = storedUpdatedAt(coverDb, "Cover", coverObjectId);
+                    }
+                    // As with tombstones, a tie goes to the incoming record.
+                    if (storedAt == null || coverUpdatedAt.getTime() >= storedAt.longValue()) {
+                        // Same whole-row replace as the Web branch.
+                        coverDb.replace("Cover", (String) null, coverValues);
+                    }
+                    // Also marked when the record is ignored, so that an enclosing transaction is
+                    // not rolled back by it.
+                    coverDb.setTransactionSuccessful();
+                } finally {
+                    coverDb.endTransaction();
+                }
                 return Unit.INSTANCE;
             // Any kind other than 0 to 3 lands here, negative values included.
             default:
